When the collected-avatars grid is pulled to refresh while a load-more request is still on its way, the old answer arrives afterwards and lands in the freshly cleared list. The grid then shows a later page mixed with, or ahead of, page one, and a late failure can roll the page counter back. After a refresh, the grid should only show what the new request returns.

Right now `initData` sends the request for the current `page` and hands the answer to an anonymous callback. That callback appends whatever items arrive to `collectionHeadPointList` and notifies the adapter. Nothing records which request the answer belongs to. `onRefresh` sets `page` to 1, clears the list and calls `initData` again. It does not cancel anything, so a load-more request that is already in flight still runs its callback against the new list.

Here is a concrete case. Pages 1 and 2 are loaded (40 items) and the user scrolls, so `onLoadMore` raises `page` to 3 and request A goes out. Before A answers, the user pulls to refresh. `page` becomes 1, the list is emptied and request B goes out. If B answers first and A second, the list holds page 1 followed by page 3 (40 items) while `page` is 1. The next load-more asks for page 2 and the grid ends up as 1, 3, 2. If A answers first, page 3 sits at the top of the grid. A failing A is also harmful. If the user has already loaded more after the refresh, `page` is 2, and the `error` branch lowers it to 1, so the next load-more fetches page 2 a second time and duplicates it.

The natural cut-off is the first-page request. Both the initial load and every refresh ask for page 1, and a page-1 request always belongs to a list that has just been started afresh. A load-more never asks for page 1, because `onLoadMore` raises `page` before calling `initData`. The `error` rollback only lowers `page` and never calls `initData`. So I keep one counter field that `initData` raises whenever it is about to ask for page 1. Each request captures the value it was sent under, and both callbacks ignore an answer whose captured value no longer matches.

I prefer this to a counter raised on every request. Two quick load-mores (pages 2 and 3) would then discard page 2's answer and leave a gap. I also prefer it to bumping the counter in `onRefresh`, because keeping it in `initData` covers every first-page request in one spot. An explicit cancel is not an option either, since `HttpUtils.selectUserCollet` hands back nothing I could cancel. A stale error is dropped entirely, toast included, because its message refers to a request whose list the user has already thrown away.

Edge cases: the initial request raises the counter from 0 to 1 and is handled as before. Normal paging with no refresh in between never changes the counter, so successes, empty pages and error rollbacks behave exactly as today. The refresh spinner timing in `onRefresh` is untouched. A test should refresh while a page-3 answer is held back, then release it, and check that the list holds only page-1 items and that `page` is still 1. A second test should fail a held-back request after refresh plus one load-more and check that `page` stays 2.

@@ -56,6 +56,11 @@
      * failed fetch lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every request for the first page; an answer to a request sent under an older value
+     * belongs to a list that has since been started afresh and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public void init(View view) {
@@ -110,10 +115,16 @@
     @Override
     public void initData() {
         // Asks for page number page with 20 items of the category "头像"; the result arrives later
-        // in one of the two callbacks below.
+        // in one of the two callbacks below. A first-page request starts the list afresh, so it
+        // outdates every request still in flight.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         HttpUtils.selectUserCollet(userId, page,20,"头像",new RequestBack<MyCollectionListBean>() {
             @Override
             public void success(MyCollectionListBean data) {
+                // An answer to a request sent before the latest first-page request would land in a
+                // list that refresh has already cleared, so it is ignored.
+                if (generation != listGeneration) return;
                 // A null response or an empty page appends nothing, but the adapter is still
                 // notified; after an empty page, page keeps its raised value.
                 if (data != null) {
@@ -127,6 +138,8 @@
 
             @Override
             public void error(String msg) {
+                // A stale failure must not take back a page that a newer request is using.
+                if (generation != listGeneration) return;
                 // A failed load-more's page is taken back, so the next one asks for it again.
                 if (page > 1) page--;
                 showShortToast(msg);
